The WCS data model class publishes a constant for every type it declares, but nothing for the properties of those types. Code that fills in a GetCoverage request or reads a coverage summary has to spell each property name as a string, and those names are easy to get wrong: some start with a capital, some do not, and a few differ only in that. A slip is found only at run time. Make the properties of the WCS types available from this class as directly as the types are, without altering the model itself or the existing constants.

The class builds one model in a static field and then publishes named references into it. Today those references stop at the types: COVERAGE_DESCRIPTIONS_TYPE and the constants just above it are each fetched with getDeclaredType, and after the last of them comes a static block. Anyone who needs a property has the type in hand but must still supply the property name as a string.

That matters because the names follow no single convention. The service and version of a request are lower case, while its Extension is capitalised. A coverage summary has Metadata and a coverage description has metadata. The compiler accepts either spelling anywhere, so a mix-up shows only when the lookup runs against the model, possibly far from the place where the string was typed.

The need is therefore a second family of constants, one per declared property, each holding the TLcdDataProperty itself. A caller already holding an ILcdDataObject can pass such a property to getValue or setValue in place of a string, and can also ask it for its type or collection kind. That is the same service the type constants give, one level down.

I considered publishing plain String constants instead and using them in the addProperty calls as well. That would give one spelling for both sides, but a string does not say which type it belongs to. CoverageId on a GetCoverage request is a single value, and on a DescribeCoverage request it is a list; one shared string would hide that, whereas two property objects keep it apart. It would also mean touching every declaration in createDataModel for no change in the model.

Another option is to nest a small holder class per type. It reads well at the call site, but the type constants here are flat, and splitting the two families over different shapes makes the class harder to scan. I keep them flat and build each name from the type constant without its suffix, then the property, then PROPERTY. Some names come out long, such as COVERAGE_SUBTYPE_PARENT_COVERAGE_SUBTYPE_PROPERTY, but they can be predicted without looking them up.

Static initialisation order is the main trap. The dataModel field must come first, which its comment already says for the type constants. A property constant adds a second dependency, because it reads through a type constant and that one must be assigned before it. Putting the whole group after COVERAGE_DESCRIPTIONS_TYPE, the last of the types, satisfies both. I extend the comment on dataModel to say so, since a later reshuffle that moved a property above its type would be an illegal forward reference and fail to compile.

Each property gets a constant only on the type that declares it. service, version and Extension belong to the request base, so they appear as REQUEST_BASE_SERVICE_PROPERTY and its two neighbours, with no copies for GetCoverage and DescribeCoverage. A copy would suggest a separate property where there is only an inherited one. GetCapabilities is different: it declares a service of its own, so it gets its own constant. The same reasoning gives the trim and slice types only their own bounds and point, with Dimension on the subset type.

Properties that share a name across unrelated types do need separate constants. ServiceParameters occurs on both an offered coverage and a coverage description, and CoverageSubtype occurs on three types. Each is a distinct property object with its own declaring type, so folding them together would give callers a property that does not fit their object.

VERSION_STRING_TYPE gets no property constant. It stands for a wrapped primitive, and whatever value property it carries is probably set up by shared schema code under a name this class does not choose. Publishing a guess at that name would be worse than leaving it out. I say so in the comment above the group, so that the gap reads as intended.

Take a caller that wants the identifier of a GetCoverage request. Under the present lines it writes GET_COVERAGE_TYPE.getProperty("CoverageId"), and "CoverageID" compiles just as well although no such property is declared. With the new constants it writes GET_COVERAGE_COVERAGE_ID_PROPERTY, which is the property named CoverageId on that type, and any misspelling of the constant is rejected by the compiler.

For a second example take the metadata of a coverage description. Today "Metadata" looks right to someone who has just handled a coverage summary, yet on the description the name is lower case. COVERAGE_DESCRIPTION_METADATA_PROPERTY resolves "metadata" and COVERAGE_SUMMARY_METADATA_PROPERTY resolves "Metadata", so the caller no longer has to remember which is which.

The cost is that the strings now stand in two places inside this class, once at the declaration and once at the constant. The type names already live with the same arrangement. I add a remark in createDataModel, next to the ServiceMetadata and Contents properties of CapabilitiesType, that the names given to addProperty are looked up again by the property constants. Someone renaming a property there is then told where the other half is. The header and the class comment also need to mention the property constants, as both speak only of types when they say what the class exposes.

Nothing else should move. The builder calls keep their order, names and flags, the type constants keep their values, and getDataModel is not involved. What a caller can notice is the extra public constants and a few dozen more lookups when the class loads. Since a wrong string would affect class loading or leave a constant null, depending on how getProperty treats an unknown name, every string still has to be checked against its addProperty call.

A test should pin down that agreement. For each constant it can assert that the value is not null, that getName returns the expected string and that getDeclaringType is the matching type constant. The declaring type check is the valuable one, because it catches a constant that reads from a subtype or from the wrong neighbour. It should also walk the declared properties of every published type other than VERSION_STRING_TYPE and require a constant for each, so that a property declared later cannot be forgotten.

@@ -1,10 +1,12 @@
 /*
- * Builds the WCS 2.0 data model once, when the class loads, and exposes its types as constants.
+ * Builds the WCS 2.0 data model once, when the class loads, and exposes its types and their
+ * properties as constants.
  * createDataModel works in stages: it annotates a builder with XML binding and schema annotations
  * taken from the bundled WCS schema, declares each WCS type with its super type, properties and
  * required or list flags, builds the gmlcov namespace from its own bundled schema, and attaches
- * display names. The type constants read their types from the finished model by name, and callers
- * share that single instance through getDataModel.
+ * display names. The type constants read their types from the finished model by name, the property
+ * constants read their properties from those types by name, and callers share that single instance
+ * through getDataModel.
  */
 package com.luciad.internal.ogc.wcs.common.datamodel;
 
@@ -12,6 +14,7 @@
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataProperty$CollectionType;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.datamodel.TLcdDataTypeBuilder;
@@ -29,13 +32,15 @@
 import com.luciad.internal.ogc.wcs.common.binding.WcsNamespaces;
 
 /**
- * Provides access to the WCS data model along with all the types of interest for easy reference.
+ * Provides access to the WCS data model along with all the types of interest, and the properties
+ * they declare, for easy reference.
  */
 public class WcsDataModel {
 
   /**
-   * Must stay declared above the type constants. Static fields are initialized in textual order,
-   * so every getDeclaredType call below needs this model to exist already.
+   * Must stay declared above the type and property constants. Static fields are initialized in
+   * textual order, so every getDeclaredType call below needs this model to exist already, and
+   * every getProperty call needs the type constant it reads from.
    */
   private static final TLcdDataModel dataModel = createDataModel();
 
@@ -63,6 +68,95 @@
   public static final TLcdDataType SERVICE_PARAMETERS_TYPE = dataModel.getDeclaredType("ServiceParametersType"); //NON-NLS
   public static final TLcdDataType COVERAGE_DESCRIPTIONS_TYPE = dataModel.getDeclaredType("CoverageDescriptionsType"); //NON-NLS
 
+  /**
+   * The properties of the types above, named after the type that declares them. Inherited
+   * properties are listed only with the declaring type, so the service of a GetCoverage request is
+   * REQUEST_BASE_SERVICE_PROPERTY. VERSION_STRING_TYPE wraps a primitive value and has no constant
+   * here. Each property is looked up by the exact name passed to addProperty in createDataModel.
+   */
+  // RequestBaseType: shared by GetCoverage and DescribeCoverage.
+  public static final TLcdDataProperty REQUEST_BASE_SERVICE_PROPERTY = REQUEST_BASE_TYPE.getProperty("service"); //NON-NLS
+  public static final TLcdDataProperty REQUEST_BASE_VERSION_PROPERTY = REQUEST_BASE_TYPE.getProperty("version"); //NON-NLS
+  public static final TLcdDataProperty REQUEST_BASE_EXTENSION_PROPERTY = REQUEST_BASE_TYPE.getProperty("Extension"); //NON-NLS
+
+  // GetCapabilitiesType: extends the OWS request type instead of RequestBaseType, so it declares
+  // a service property of its own.
+  public static final TLcdDataProperty GET_CAPABILITIES_SERVICE_PROPERTY = GET_CAPABILITIES_TYPE.getProperty("service"); //NON-NLS
+
+  // DescribeCoverageType: CoverageId is a list here.
+  public static final TLcdDataProperty DESCRIBE_COVERAGE_COVERAGE_ID_PROPERTY = DESCRIBE_COVERAGE_TYPE.getProperty("CoverageId"); //NON-NLS
+
+  // GetCoverageType: CoverageId is a single value here, DimensionSubset is a list.
+  public static final TLcdDataProperty GET_COVERAGE_COVERAGE_ID_PROPERTY = GET_COVERAGE_TYPE.getProperty("CoverageId"); //NON-NLS
+  public static final TLcdDataProperty GET_COVERAGE_DIMENSION_SUBSET_PROPERTY = GET_COVERAGE_TYPE.getProperty("DimensionSubset"); //NON-NLS
+  public static final TLcdDataProperty GET_COVERAGE_FORMAT_PROPERTY = GET_COVERAGE_TYPE.getProperty("format"); //NON-NLS
+  public static final TLcdDataProperty GET_COVERAGE_MEDIA_TYPE_PROPERTY = GET_COVERAGE_TYPE.getProperty("mediaType"); //NON-NLS
+
+  // DimensionSubsetType: the dimension name shared by trims and slices.
+  public static final TLcdDataProperty DIMENSION_SUBSET_DIMENSION_PROPERTY = DIMENSION_SUBSET_TYPE.getProperty("Dimension"); //NON-NLS
+
+  // DimensionTrimType: both bounds are optional.
+  public static final TLcdDataProperty DIMENSION_TRIM_TRIM_LOW_PROPERTY = DIMENSION_TRIM_TYPE.getProperty("TrimLow"); //NON-NLS
+  public static final TLcdDataProperty DIMENSION_TRIM_TRIM_HIGH_PROPERTY = DIMENSION_TRIM_TYPE.getProperty("TrimHigh"); //NON-NLS
+
+  // DimensionSliceType: the slice point is required.
+  public static final TLcdDataProperty DIMENSION_SLICE_SLICE_POINT_PROPERTY = DIMENSION_SLICE_TYPE.getProperty("SlicePoint"); //NON-NLS
+
+  // CapabilitiesType: the WCS sections added to the OWS capabilities.
+  public static final TLcdDataProperty CAPABILITIES_SERVICE_METADATA_PROPERTY = CAPABILITIES_TYPE.getProperty("ServiceMetadata"); //NON-NLS
+  public static final TLcdDataProperty CAPABILITIES_CONTENTS_PROPERTY = CAPABILITIES_TYPE.getProperty("Contents"); //NON-NLS
+
+  // ServiceMetadataType: formatSupported is a list.
+  public static final TLcdDataProperty SERVICE_METADATA_FORMAT_SUPPORTED_PROPERTY = SERVICE_METADATA_TYPE.getProperty("formatSupported"); //NON-NLS
+  public static final TLcdDataProperty SERVICE_METADATA_EXTENSION_PROPERTY = SERVICE_METADATA_TYPE.getProperty("Extension"); //NON-NLS
+
+  // ContentsType: CoverageSummary is a list.
+  public static final TLcdDataProperty CONTENTS_COVERAGE_SUMMARY_PROPERTY = CONTENTS_TYPE.getProperty("CoverageSummary"); //NON-NLS
+  public static final TLcdDataProperty CONTENTS_EXTENSION_PROPERTY = CONTENTS_TYPE.getProperty("Extension"); //NON-NLS
+
+  // CoverageSummaryType: both kinds of bounding box and Metadata are lists. Metadata is
+  // capitalized here, unlike the metadata property of CoverageDescriptionType.
+  public static final TLcdDataProperty COVERAGE_SUMMARY_WGS84_BOUNDING_BOX_PROPERTY = COVERAGE_SUMMARY_TYPE.getProperty("WGS84BoundingBox"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_SUMMARY_COVERAGE_ID_PROPERTY = COVERAGE_SUMMARY_TYPE.getProperty("CoverageId"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_SUMMARY_COVERAGE_SUBTYPE_PROPERTY = COVERAGE_SUMMARY_TYPE.getProperty("CoverageSubtype"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_SUMMARY_COVERAGE_SUBTYPE_PARENT_PROPERTY = COVERAGE_SUMMARY_TYPE.getProperty("CoverageSubtypeParent"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_SUMMARY_BOUNDING_BOX_PROPERTY = COVERAGE_SUMMARY_TYPE.getProperty("BoundingBox"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_SUMMARY_METADATA_PROPERTY = COVERAGE_SUMMARY_TYPE.getProperty("Metadata"); //NON-NLS
+
+  // CoverageSubtypeParentType: the second property refers to the same type again and ends the
+  // chain when it is null.
+  public static final TLcdDataProperty COVERAGE_SUBTYPE_PARENT_COVERAGE_SUBTYPE_PROPERTY = COVERAGE_SUBTYPE_PARENT_TYPE.getProperty("CoverageSubtype"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_SUBTYPE_PARENT_COVERAGE_SUBTYPE_PARENT_PROPERTY = COVERAGE_SUBTYPE_PARENT_TYPE.getProperty("CoverageSubtypeParent"); //NON-NLS
+
+  // CoverageDescriptionsType: a list of descriptions.
+  public static final TLcdDataProperty COVERAGE_DESCRIPTIONS_COVERAGE_DESCRIPTION_PROPERTY = COVERAGE_DESCRIPTIONS_TYPE.getProperty("CoverageDescription"); //NON-NLS
+
+  // CoverageDescriptionType: only what WCS declares on top of the GML 3.2 abstract coverage;
+  // metadata is a list.
+  public static final TLcdDataProperty COVERAGE_DESCRIPTION_COVERAGE_ID_PROPERTY = COVERAGE_DESCRIPTION_TYPE.getProperty("CoverageId"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_DESCRIPTION_COVERAGE_FUNCTION_PROPERTY = COVERAGE_DESCRIPTION_TYPE.getProperty("coverageFunction"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_DESCRIPTION_METADATA_PROPERTY = COVERAGE_DESCRIPTION_TYPE.getProperty("metadata"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_DESCRIPTION_DOMAIN_SET_PROPERTY = COVERAGE_DESCRIPTION_TYPE.getProperty("domainSet"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_DESCRIPTION_RANGE_TYPE_PROPERTY = COVERAGE_DESCRIPTION_TYPE.getProperty("rangeType"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_DESCRIPTION_SERVICE_PARAMETERS_PROPERTY = COVERAGE_DESCRIPTION_TYPE.getProperty("ServiceParameters"); //NON-NLS
+
+  // ServiceParametersType: used by coverage descriptions and offered coverages.
+  public static final TLcdDataProperty SERVICE_PARAMETERS_COVERAGE_SUBTYPE_PROPERTY = SERVICE_PARAMETERS_TYPE.getProperty("CoverageSubtype"); //NON-NLS
+  public static final TLcdDataProperty SERVICE_PARAMETERS_COVERAGE_SUBTYPE_PARENT_PROPERTY = SERVICE_PARAMETERS_TYPE.getProperty("CoverageSubtypeParent"); //NON-NLS
+  public static final TLcdDataProperty SERVICE_PARAMETERS_NATIVE_FORMAT_PROPERTY = SERVICE_PARAMETERS_TYPE.getProperty("nativeFormat"); //NON-NLS
+  public static final TLcdDataProperty SERVICE_PARAMETERS_EXTENSION_PROPERTY = SERVICE_PARAMETERS_TYPE.getProperty("Extension"); //NON-NLS
+
+  // CoverageOfferingsType: OfferedCoverage is a list.
+  public static final TLcdDataProperty COVERAGE_OFFERINGS_SERVICE_METADATA_PROPERTY = COVERAGE_OFFERINGS_TYPE.getProperty("ServiceMetadata"); //NON-NLS
+  public static final TLcdDataProperty COVERAGE_OFFERINGS_OFFERED_COVERAGE_PROPERTY = COVERAGE_OFFERINGS_TYPE.getProperty("OfferedCoverage"); //NON-NLS
+
+  // OfferedCoverageType: the coverage itself and its service parameters, both required.
+  public static final TLcdDataProperty OFFERED_COVERAGE_ABSTRACT_COVERAGE_PROPERTY = OFFERED_COVERAGE_TYPE.getProperty("AbstractCoverage"); //NON-NLS
+  public static final TLcdDataProperty OFFERED_COVERAGE_SERVICE_PARAMETERS_PROPERTY = OFFERED_COVERAGE_TYPE.getProperty("ServiceParameters"); //NON-NLS
+
+  // ExtensionType: an open list of arbitrary objects.
+  public static final TLcdDataProperty EXTENSION_ANY_PROPERTY = EXTENSION_TYPE.getProperty("any"); //NON-NLS
+
   static {
     // The condition never holds; it only keeps a reference to the initializer.
     if (System.nanoTime() == Long.MIN_VALUE) {
@@ -101,7 +195,9 @@
     // Types
     TLcdDataTypeBuilder typeResponseBuilder = builder.typeBuilder("CapabilitiesType").superType(OwsDataTypes.CAPABILITIES_BASE_TYPE).instanceClass(ILcdDataObject.class);
     // Properties name their types as strings, which lets them point to types declared further down
-    // in this method, such as ServiceMetadataType and ContentsType.
+    // in this method, such as ServiceMetadataType and ContentsType. The property names themselves
+    // are looked up again by the property constants of this class, so renaming a property or
+    // declaring a new one means updating those constants as well.
     typeResponseBuilder.addProperty("ServiceMetadata", "ServiceMetadataType"); //NON-NLS
     typeResponseBuilder.addProperty("Contents", "ContentsType"); //NON-NLS
 
